When the user confirms logging out, the dialog closes the moment the sure button has told the listener, so a screen whose logout takes time has nothing left on display while it runs. If the logout then fails, the user has to open the dialog again. Let a caller choose to keep the dialog on screen after sure, with no second tap possible, and then either close it or let the user try again, from any thread. Backing out during that wait must not be reported as a cancel. Callers that do not ask for this must see today's behaviour.

The click handler on `btnSure` does two things in a row: it calls `onDialogLoginListener.onSure()` if there is a listener, and then it calls `dialog.dismiss()` unconditionally. That is right when logging out is instantaneous. When the listener only starts the work, `onSure()` returns straight away and the confirmation disappears while the logout is still running. A real logout probably involves a server call, so this is likely the common case and not a rare one.

The class already holds half of what is needed. There is a `dismiss()` method that goes through `mContext.runOnUiThread`, which is exactly the shape a background callback wants, but it is private, so a caller holding the widget cannot use it. Opening it up gives the caller the closing half. What remains is a way to stop sure from closing the dialog, and a way to hand the dialog back to the user after a failure.

I make this a switch on the widget, `setStayOpenOnSure`, which returns the widget so that it chains in front of `showLogin`. The alternative is to let `onSure()` return a boolean that says whether to close, but `OnDialogListener` lives in the callback package and other dialogs probably implement it too, so changing its signature reaches much too far. Another parameter on `showLogin` would need a second overload to keep present calls compiling. `MySettingsActivity` calls `new ExitLoginDialogWidget().showLogin(...)` with an anonymous listener, and that call has to compile and behave as it does now; a field that defaults to false ensures this.

While the dialog stays open, a second tap on sure would start a second logout, and a tap on cancel would report a cancel for something already under way. So the waiting state disables both buttons. I put that in one small helper, `setWaiting`, which records the state and sets the enabled flag on `btnSure` and `btnCancel` together, so the flag and the buttons cannot drift apart. `allowRetry` calls it with false through `runOnUiThread`, since it touches views and the failure may well arrive on a worker thread.

Order matters in the sure handler. I enter the waiting state before calling `onSure()`, not after. If the listener finds out at once that it cannot log out, for example because there is no network, it may call `allowRetry` from inside `onSure()`. On the main thread `runOnUiThread` runs its action immediately, so entering the state afterwards would overwrite that answer and leave both buttons dead.

Disabled buttons do not cover the cancel listener, which fires when the dialog itself is cancelled, typically with the back key. Today it calls `onCancel()` whenever there is a listener, and always dismisses. During the wait that would give the listener `onSure()` followed by `onCancel()` for one decision, which contradicts itself. I keep the closing, because trapping the user behind a slow request is worse, and leave out only the `onCancel()` call while waiting. A later `dismiss()` from the caller then meets an already closed dialog, which is harmless for an ordinary Android dialog; `AlertDialogWidget` probably behaves the same, but that should be checked.

Two smaller cases remain. The code explicitly permits a null listener, and with nobody to be told about sure, nobody would end the wait either, so the dialog stays open only when a listener is present. The same widget can also be shown twice, so `showLogin` clears the waiting flag; otherwise a round that ended while waiting would swallow the first genuine cancel of the next one. The comments saying that each button closes the dialog need correcting as well.

Take a tap on sure with a listener whose `onSure()` only starts a request. Under the present lines the result is `onSure()` and then a closed dialog, and with the option left at false the new lines give the same. With the option true, both buttons become disabled, `onSure()` runs, and the dialog remains. If the back key follows, the present `onCancel` handler would report a cancel in such a state, while the new one closes the dialog silently. If `allowRetry` comes instead, both buttons are enabled again and a following back key does report `onCancel()`.

A test should pin the default first: one `onSure()` call, then a closed dialog. With the option on, it should check that the dialog is open with both buttons disabled after sure, that `dismiss()` from a worker thread closes it, that `allowRetry` called inside `onSure()` leaves the buttons enabled, and that cancelling during the wait produces no `onCancel()`. A null listener with the option on should still close the dialog on sure.

@@ -3,7 +3,8 @@
  * OnDialogListener from the callback package. showLogin builds the dialog from its layout, looks
  * up both buttons and only then attaches listeners, so the views exist when listeners are set.
  * Each button and a cancel of the dialog call the listener, and each button also closes the dialog
- * itself.
+ * itself. With setStayOpenOnSure the sure button leaves the dialog open instead, until the caller
+ * ends the wait with dismiss or allowRetry; a cancel during that wait is not reported.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
@@ -21,11 +22,24 @@
     private BaseActivity mContext;
     private AlertDialogWidget dialog;
     private OnDialogListener onDialogLoginListener;
+    private boolean stayOpenOnSure;
+    // True while the dialog stays open after sure and the caller has not allowed a retry.
+    private boolean waiting;
+
+    /**
+     * With true, sure leaves the dialog open with both buttons disabled until the caller calls
+     * dismiss or allowRetry. The default is false: sure closes the dialog.
+     */
+    public ExitLoginDialogWidget setStayOpenOnSure(boolean stayOpenOnSure) {
+        this.stayOpenOnSure = stayOpenOnSure;
+        return this;
+    }
 
     public ExitLoginDialogWidget showLogin(BaseActivity context,
                                            OnDialogListener onDialogLoginListener) {
         this.mContext = context;
         this.onDialogLoginListener = onDialogLoginListener;
+        this.waiting = false;
         dialog = new AlertDialogWidget(mContext);
         dialog.alertDialog(R.layout.dialog_exit_login);
         findViewById();
@@ -42,22 +56,29 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // A null listener is allowed; the dialog still closes.
-                if (onDialogLoginListener != null)
+                // A null listener is allowed; the dialog still closes. While waiting, sure has
+                // already been reported, so the dialog closes without reporting a cancel.
+                if (onDialogLoginListener != null && !waiting)
                     onDialogLoginListener.onCancel();
                 dialogInterface.dismiss();
             }
         });
-        // Sure notifies the listener and then closes the dialog.
+        // Sure notifies the listener and then closes the dialog, unless it is to stay open.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody would end the wait, so the dialog closes.
+                boolean stayOpen = stayOpenOnSure && onDialogLoginListener != null;
+                // Wait before the call, so that the listener can already allow a retry in it.
+                if (stayOpen)
+                    setWaiting(true);
                 if (onDialogLoginListener != null)
                     onDialogLoginListener.onSure();
-                dialog.dismiss();
+                if (!stayOpen)
+                    dialog.dismiss();
             }
         });
-        // Like the sure button, cancel both notifies the listener and closes the dialog itself.
+        // Cancel always notifies the listener and closes the dialog itself.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +89,30 @@
         });
     }
 
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        btnSure.setEnabled(!waiting);
+        btnCancel.setEnabled(!waiting);
+    }
+
+    /**
+     * Ends the wait after sure and enables both buttons again, for example when logging out
+     * failed. May be called from any thread once the dialog has been shown.
+     */
+    public void allowRetry() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+            }
+        });
+    }
+
     /**
      * Dismissal goes through runOnUiThread so it runs on the main thread whichever thread calls
-     * it.
+     * it. May be called once the dialog has been shown.
      */
-    private void dismiss() {
+    public void dismiss() {
         mContext.runOnUiThread(new Runnable() {// UI线程
             @Override
             public void run() {
